Before one batch insert, a store's statistics for an activity and coupon template sometimes need combining from several partial records. Today the request object can only be read and written field by field. Every caller that combines two records has to add each count and the sales amount by hand, remember that any of them may be null, and check that both records describe the same activity, template, channel and store. Please give the object itself a safe way to fold another record's figures into it. Nulls should be handled consistently and mismatched records should be rejected.

The class is a plain carrier for one store's figures within an activity and coupon template. It holds the key fields activityId, templateId, receiveChannel and storeCode, the descriptive fields storeName and storeAddress, four Integer counts and a BigDecimal saleAmount. Lists of these are sent to batchInsertActivityStoreInfo. The header comment says the accessors only read and write fields. The comment on the counts warns that a missing count is null rather than 0, and that code summing them must handle that. The class itself offers nothing to sum with, so every caller that aggregates repeats the same null juggling.

Summing is one of the operations this class's own comment points at. Per-store statistics plausibly come from several sources or pages before they are inserted, so I want the DTO to add another record for the same store into itself. I will call the method accumulate, because it does not pair up two objects symmetrically. It mutates the receiver and returns it, so a caller can fold a list into one record without building a new object each time. A static factory that builds a third object would also work, but it would force a choice about whose name and address to copy. Mutating the receiver leaves those fields exactly as they were.

Null handling follows the existing comment. If one side's count is null, the result takes the other side's value. If both are null, the result stays null, because inventing a 0 would blur the difference between "no figure" and "zero" that the comment deliberately keeps. saleAmount follows the same rule and uses BigDecimal.add, so the exactness the saleAmount comment promises still holds after combining. Integer addition can overflow. A silent wrap would produce a negative coupon count, so I use Math.addExact and let its ArithmeticException surface instead.

Because an overflow can stop the operation partway, I compute all five new values into locals first and assign them only once every computation has succeeded. That way a failed accumulate leaves the receiver exactly as it was, and the javadoc can say so truthfully.

Adding figures from a different store, template or channel is a silent data error. accumulate therefore checks that activityId, templateId, receiveChannel and storeCode are equal on both sides, and throws IllegalArgumentException otherwise. The comparison uses Objects.equals, so two records that both lack, say, receiveChannel still count as the same key. That needs an import of java.util.Objects next to the existing BigDecimal import. A null argument is treated as nothing to add and returns this unchanged, which keeps folding loops over possibly sparse lists simple.

memberQuantity is the awkward figure. The other counts are additive by nature, but members who appear in both partial records would be counted twice. I still sum it, because the class has no member identities to deduplicate against. The counts comment states that the parts must cover disjoint members for the summed figure to be right.

Serialization must not change, because these objects travel to the batch insert endpoint. The new public method is named accumulate rather than anything starting with get or is, so bean-based JSON mappers and the swagger model ignore it. The helper that compares keys is private, so it adds no property either. No field, annotation or the serialVersionUID changes, so the wire format and Java-serialized forms stay as they are. Existing callers that only use the setters and getters are unaffected.

Comments need mending. The header's sentence that the accessors only read and write fields becomes misleading once the class can combine figures, so I extend it to mention the combining method and its null rule. The counts comment now says how accumulation treats null, and the saleAmount comment notes that combined amounts stay exact.

An example makes the rule concrete. Suppose this record has receiveCoupons 5, usedCoupons 2, invalidCoupons null and saleAmount 10.50, and the other record for the same key has receiveCoupons 3, usedCoupons null, invalidCoupons 1 and saleAmount 4.25. Today a caller must write four null-aware additions by hand. After the change, accumulate leaves receiveCoupons 8, usedCoupons 2, invalidCoupons 1 and saleAmount 14.75, with memberQuantity still null if both sides lacked it. If the other record has storeCode "S002" while this one has "S001", the call throws and all of this record's figures remain 5, 2, null and 10.50.

Tests should pin down several cases. Plain sums should be checked. A null on one side should yield the other value, and nulls on both sides should stay null. Sales amounts such as 0.10 plus 0.20 should give exactly 0.30. A mismatch in each of the four key fields should be rejected and leave the receiver untouched. An Integer.MAX_VALUE count plus 1 should throw ArithmeticException, again without changing any figure. A null argument should return the same instance, and storeName and storeAddress should never change.

@@ -3,7 +3,8 @@
  * identity and address, the receive channel, counts of members and of coupons received, used and
  * invalidated, and the store's sales amount. Every field is a nullable wrapper or reference type
  * with no validation. The accessors only read and write fields, so any figure left unset stays
- * null.
+ * null. accumulate adds the figures of another record for the same store into this one; a null
+ * figure there takes the other side's value and stays null only when both sides are null.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel(value = "VctActivityStoreInfoReqDto", description = "封装活动门店统计信息")
 public class VctActivityStoreInfoReqDto implements Serializable {
@@ -48,7 +50,8 @@
 
    /**
     * The counts are Integer, so a missing count is null rather than 0. Code that sums or compares
-    * them must handle null.
+    * them must handle null. accumulate sums them with overflow checking and keeps null only when
+    * both sides are null. memberQuantity is summed as well, so it is only right for disjoint members.
     */
    @ApiModelProperty(name = "memberQuantity", value = "参与会员数")
    private Integer memberQuantity;
@@ -64,7 +67,8 @@
 
    /**
     * BigDecimal keeps the sales amount exact: summing 0.10 and 0.20 yields 0.30, which double
-    * arithmetic would not give.
+    * arithmetic would not give. accumulate adds amounts with BigDecimal.add, so combined amounts
+    * stay exact.
     */
    @ApiModelProperty(name = "saleAmount", value = "门店销售额")
    private BigDecimal saleAmount;
@@ -156,4 +160,53 @@
    public void setSaleAmount(BigDecimal saleAmount) {
       this.saleAmount = saleAmount;
    }
+
+   /**
+    * Adds the counts and sales amount of another record for the same store into this one. The
+    * other record must carry the same activityId, templateId, receiveChannel and storeCode,
+    * otherwise an IllegalArgumentException is thrown. A figure null on one side takes the other
+    * side's value and stays null only if both are null. An Integer overflow throws
+    * ArithmeticException. On any exception this record is left unchanged. storeName and
+    * storeAddress are not touched.
+    *
+    * @param other the record to add, not modified; null adds nothing
+    * @return this record
+    */
+   public VctActivityStoreInfoReqDto accumulate(VctActivityStoreInfoReqDto other) {
+      if (other == null) {
+         return this;
+      }
+      if (!isSameStore(other)) {
+         throw new IllegalArgumentException("cannot accumulate store info of a different activity, template, channel or store");
+      }
+      Integer members = sumCounts(this.memberQuantity, other.memberQuantity);
+      Integer received = sumCounts(this.receiveCoupons, other.receiveCoupons);
+      Integer used = sumCounts(this.usedCoupons, other.usedCoupons);
+      Integer invalid = sumCounts(this.invalidCoupons, other.invalidCoupons);
+      BigDecimal amount = this.saleAmount == null ? other.saleAmount
+            : other.saleAmount == null ? this.saleAmount : this.saleAmount.add(other.saleAmount);
+      this.memberQuantity = members;
+      this.receiveCoupons = received;
+      this.usedCoupons = used;
+      this.invalidCoupons = invalid;
+      this.saleAmount = amount;
+      return this;
+   }
+
+   private boolean isSameStore(VctActivityStoreInfoReqDto other) {
+      return Objects.equals(activityId, other.activityId)
+            && Objects.equals(templateId, other.templateId)
+            && Objects.equals(receiveChannel, other.receiveChannel)
+            && Objects.equals(storeCode, other.storeCode);
+   }
+
+   private static Integer sumCounts(Integer left, Integer right) {
+      if (left == null) {
+         return right;
+      }
+      if (right == null) {
+         return left;
+      }
+      return Math.addExact(left, right);
+   }
 }
